The menu tests check that each control turns something on, but rarely that turning it off leaves the menu clean.

Closing the credits box is only checked through two fields, never by looking at the screen. Nobody checks that a click on the Play button's spot while the box is open closes the box without starting a run, or that the button works once the box is gone.

The iCade test never types letters while the mode is off, either before switching it on or after switching it off. It also never turns the mode on a second time.

The credits test opens the box with a click at (410,280), waits 30 frames and then checks two things. The pixel at (42,42) is white, and every credit line is in the queued text. Closing the box, by a click at (240,160) or by Escape, is checked only through m_CreditsOn going back to 0 and m_GameMode staying 1. After the click-close the test runs Play.frames(30) before reopening, but it never asserts anything about what those frames drew.

Those two field checks would still pass if the box kept drawing after it was closed. The test already shows it knows the menu's normal state, because its first assertion is that (42,42) is not 0xffffff before the box opens. The same check after closing is the obvious counterpart, and nothing makes it yet.

I want one helper that states what a closed box means, so both closing paths are held to the same rule. It asserts m_CreditsOn is 0 and m_GameMode is 1. It then runs the same 30 frames the opening needs, asserts both fields again, and asserts that (42,42) is no longer white. Checking the mode after the frames matters because a close that quietly started a run would show up only on the next update. The Escape path gains the same frames and pixel check. Nothing is loosened: the two original field assertions per close are still made, now inside the helper. The click-close path already ran frames(30) before reopening, and it still does, once, through the helper.

Take an example. Suppose the box stops being tracked but keeps painting its grid after the click at (240,160). Today m_CreditsOn is 0, m_GameMode is 1, and the test goes on to reopen the box and passes. With the helper, pixel(42,42) reads 0xffffff after the frames and the assertNotEquals fails, pointing at the close.

One case is not covered at all: a click on the Play button while the box is open. At 960x640, (192,224) is the point the first test uses to start a game. A click anywhere closes the box, and the test's own click at (240,160) shows the click is spent on closing, since the mode stays 1. I want a test that opens the box and clicks exactly on the Play button's spot. The box must close and the helper must hold, so no run has begun underneath. Then the same mouse sequence the first test uses must start level one through assertLevelOneStarts, proving the box left no stale state that swallows later clicks.

For that second click I use the explicit g_MouseAt, g_Key and step sequence rather than Play.click. assertLevelOneStarts expects m_GameMode to be 11 after exactly one update. That sequence is the one already shown to leave the game in that state, while Play.click may well run more than one update. The coordinates are again scaled by m_scaleX and m_scaleY, because g_MouseAt takes device pixels.

The iCade test has a similar blind spot. It switches the mode on at (442,38) and shows four things: w presses button 0, e releases it, X presses 8 and Z releases it. It also shows that switching the mode off releases buttons still held from "xw". Its name says the letters act as buttons until the mode is turned off, yet after the mode is off it never types a letter. It also never types a letter before the mode is on.

If the off switch reset m_but but left the letter mapping active, typing w afterwards would set m_but[0] to 2. The present test would still pass, because its last assertions run straight after the click. The same goes for a mapping that was active from the start, which would make the mode switch meaningless.

I want a second helper for "letters are plain typing here". It types "wX" and asserts that m_but[0] is 0, that p_PlayKey(0) is 0 and that m_but[8] is 0. The letters come from the test's own comments: w is the press for button 0 and X the press for button 8. If neither moves its button, the mapping is plainly not in force.

The iCade test calls this helper in two places. The first is right after Play.menu, once it has asserted that g_iCadeControls is 0, which Play resets among the static switches. The second is at the very end, after the existing checks that the off switch released buttons 0 and 8. A typed "wX" before turning the mode on should therefore leave all three values at 0, where today nothing is looked at.

A third gap is turning the mode on again. The off switch releases held buttons. If it only hid them, or kept their state somewhere, turning the mode back on could bring them back as held. A new test holds "xw", switches off, then switches on again. It asserts that g_iCadeControls is 1 and that m_but[0], m_but[8] and p_PlayKey(0) are all 0. It then shows that w still gives m_but[0] of 2 and p_PlayKey(0) of 1, and that e brings it back to 0. It ends by switching off and calling the letters helper once more. That covers the full cycle from off to on to off to on to off, where today only one half turn is tested.

I keep these as separate tests rather than folding them into the existing ones. The credits test and the iCade test each keep one story, and a failure names its cause directly, for example a stuck button on re-entry versus letters leaking after the mode is off. The helpers sit next to assertLevelOneStarts, in the same form. Like the test methods, they declare throws Exception because they call Play.

No names other code relies on change. I add only private helpers and test methods. The existing tests keep every assertion they had, and the comments around them stay true: the white cell comment still describes the open box, and the iCade comments still describe the letter mapping.

@@ -22,6 +22,30 @@
 		assertEquals(25,app.m_LevLong);
 		assertEquals(3,app.m_Health);
 		assertEquals(0,app.m_Score);
+	}
+
+	/**
+	 * A closed credits box leaves the menu as it was before it opened: the box is off, m_GameMode
+	 * stays 1 and, once the frames an opening takes have run, no game has started and the white
+	 * cell of the box's grid is no longer drawn.
+	 */
+	private static void assertCreditsClosed(c_MyApp app) throws Exception{
+		assertEquals(0,app.m_CreditsOn);
+		assertEquals(1,app.m_GameMode);
+		Play.frames(30);
+		assertEquals(0,app.m_CreditsOn);
+		assertEquals(1,app.m_GameMode);
+		assertNotEquals(0xffffff,Play.pixel(42,42));
+	}
+
+	/**
+	 * Outside iCade mode its letters are plain typing: neither w nor X moves button 0 or 8.
+	 */
+	private static void assertLettersMoveNoButton(c_MyApp app) throws Exception{
+		Play.type("wX");
+		assertEquals(0,app.m_but[0]);
+		assertEquals(0,app.p_PlayKey(0));
+		assertEquals(0,app.m_but[8]);
 	}
 
 	@Test
@@ -68,14 +92,11 @@
 			assertTrue(Play.queuedText(app).contains(line.replace(" ","")),line);
 		}
 		Play.click(app,240,160);
-		assertEquals(0,app.m_CreditsOn);
-		assertEquals(1,app.m_GameMode);
-		Play.frames(30);
+		assertCreditsClosed(app);
 		Play.click(app,410,280);
 		assertEquals(1,app.m_CreditsOn);
 		Play.press(Play.ESCAPE);
-		assertEquals(0,app.m_CreditsOn);
-		assertEquals(1,app.m_GameMode);
+		assertCreditsClosed(app);
 	}
 
 	@Test
@@ -95,8 +116,29 @@
 	}
 
 	@Test
+	void aClickOnThePlayButtonWhileTheCreditsAreOpenOnlyClosesThem() throws Exception{
+		c_MyApp app=Play.menu();
+		Play.click(app,410,280);
+		assertEquals(1,app.m_CreditsOn);
+		Play.frames(30);
+		// Any click closes the box, the Play button's spot included; that click is spent on
+		// closing it and must not start a run underneath.
+		Play.click(app,192,224);
+		assertCreditsClosed(app);
+		// With the box gone the Play button starts level one as usual.
+		bb_input.g_MouseAt(192*app.m_scaleX,224*app.m_scaleY);
+		bb_input.g_Key(Play.MOUSE,true);
+		GameHost.step();
+		bb_input.g_Key(Play.MOUSE,false);
+		assertLevelOneStarts(app);
+	}
+
+	@Test
 	void iCadeLettersPressAndReleaseButtonsUntilTheModeIsTurnedOff() throws Exception{
 		c_MyApp app=Play.menu();
+		// Before the mode is on, its letters are plain typing.
+		assertEquals(0,bb_.g_iCadeControls);
+		assertLettersMoveNoButton(app);
 		Play.click(app,442,38);
 		assertEquals(1,bb_.g_iCadeControls);
 		// In iCade mode letters act as button events: w presses button 0 and e releases it, X
@@ -117,6 +159,8 @@
 		assertEquals(0,bb_.g_iCadeControls);
 		assertEquals(0,app.m_but[0]);
 		assertEquals(0,app.m_but[8]);
+		// Once the mode is off the letters stop acting as buttons.
+		assertLettersMoveNoButton(app);
 	}
 
 	@Test
@@ -144,4 +188,28 @@
 		assertEquals(0,bb_.g_DebugMode);
 		assertFalse(Play.queuedText(app).contains(":2.0,2.0"));
 	}
+
+	@Test
+	void iCadeModeTurnedOnAgainStartsWithNoButtonHeld() throws Exception{
+		c_MyApp app=Play.menu();
+		Play.click(app,442,38);
+		Play.type("xw");
+		Play.click(app,442,38);
+		assertEquals(0,bb_.g_iCadeControls);
+		// Turning the mode back on must not bring back the buttons it released on the way out.
+		Play.click(app,442,38);
+		assertEquals(1,bb_.g_iCadeControls);
+		assertEquals(0,app.m_but[0]);
+		assertEquals(0,app.m_but[8]);
+		assertEquals(0,app.p_PlayKey(0));
+		// The letters still act as buttons the second time round.
+		Play.type("w");
+		assertEquals(2,app.m_but[0]);
+		assertEquals(1,app.p_PlayKey(0));
+		Play.type("e");
+		assertEquals(0,app.m_but[0]);
+		Play.click(app,442,38);
+		assertEquals(0,bb_.g_iCadeControls);
+		assertLettersMoveNoButton(app);
+	}
 }
